In the list of a user's analyses, a viewer who has opposed an item and then taps support gets no response at all, and the same happens the other way round. The viewer has to work out that the first vote must be undone by hand. Let a tap on the other side change the vote in one go: the held vote is taken back, the new one is cast, and both counts and labels follow. One vote per analysis stays the rule. On a deleted analysis such a tap should show the usual deleted message instead of nothing.

The two vote handlers in the row binding share one shape. Each first asks whether the opposite vote is held and, if so, returns. Only after that does it look at whether the analysis is deleted, and then it either undoes the vote on its own side or casts a new one. The early return is what makes the second button feel dead: no toast, no effect and no change of label, just a tap that vanishes.

The rule behind that return is sound. A user should hold at most one of the two votes on an analysis, and the comment above the support handler says as much. The weakness is that the rule is enforced by refusing the tap rather than by carrying out what the viewer plainly means. Someone who taps support while an opposition is held has changed their mind, and I can honour that without ever leaving both votes standing.

Take an item with three agrees and two oppositions, where the viewer holds one of the oppositions. Under the present lines a tap on support meets getIs_opposition() equal to 1 and returns, so the counts stay at three and two and no request goes out. Under the new lines the opposition is withdrawn first, which takes it to one, and then the agree is cast, which takes it to four. The support label should then read "已赞同(4)" and the oppose label "反对(1)".

The mirrored case works the same way. With two oppositions and three agrees, one of them the viewer's, a tap on oppose does nothing now because getIs_agree() is 1. Afterwards the agree drops to two and the opposition rises to three, giving "已反对(3)" next to "赞同(2)".

The main question is what to send to the server. I could invent a single switching request, but the vote call only knows an action and a type of "increment" or "decrement", and a new type would need the server to understand it. So I send two requests in the existing vocabulary: a "decrement" for the held vote and then an "increment" for the new one. That is exactly what a viewer produces today by tapping the held vote to undo it and then tapping the other button.

Order matters here. The withdrawal goes out before the new vote, so that a server which refuses a second vote while the first stands has the best chance of seeing the first one gone. The requests are not awaited, so this is an order of sending and not a guarantee of arrival. Two quick manual taps carry the same risk today, which is why I accept it. Chaining the second request to the reply of the first would need a way to tell vote replies apart, and that would be a larger change than this one deserves.

A gentler alternative would be to keep the return and show a toast telling the viewer to undo the first vote. That explains the dead tap but still makes the viewer do the work, and the program already knows both steps. A confirmation dialog seems too heavy as well, since any vote can be reversed with another tap.

Withdrawing a vote is now needed in four situations: undoing an agree, undoing an opposition, and switching in either direction. Writing the clamp and the flag change out again inside each handler would mean four near copies. I therefore put the step into one private method, withdrawVote, which takes the item and the same action word that submitVote takes. It sends the "decrement", clears the matching flag and lowers the matching count. The casting branches stay where they are, because each is still used in only one place.

The clamp at zero has to survive the move. At present an undo with a count of zero leaves zero, and a count of three becomes two. Math.max(0, count - 1) gives the same results for both. This matters for switching too: if the server delivers an item flagged as opposed with a count of zero, a switch to support must not show a negative opposition.

The existing undo code wraps its arithmetic in a try block whose catch ignores everything. For plain integer subtraction I see nothing there to catch, and swallowing a failure after the flag has already changed would only hide an inconsistent row. The new method does without it. The casting branches keep their own handling, since nothing about them needs to change.

The undo branches also set their label directly just before every row is rebound. In a switch the label of the other button changes as well, so either the new method would have to receive views or the rebind has to do the drawing. Both handlers already end in notifyDataSetChanged, so I leave the views to it and keep withdrawVote free of them. This relies on the binding code building both labels from the flags and counts, which I should check when making the change. I also extend the two comments at the rebind, because it now carries the labels as well as the colors.

Putting the deleted check first has one visible consequence. Today a deleted analysis on which the viewer holds the opposite vote swallows the tap, because the return comes before the deleted check. Once that return is gone, the same tap shows "评论已删除", like any other vote tap on a deleted item. No request is sent in that case and no vote is altered, so a switch cannot half happen on something that no longer exists.

There is also an odd state in which an item arrives with both flags set. Under the present lines each handler sees the other vote and returns, so the viewer can never get out of it. Under the new lines a tap on either button finds its own vote held and withdraws only that one, which leaves a single vote standing. The own-side check therefore has to come before any withdrawal of the opposite side. A failed request still leaves the local counts ahead of the server, as it does when any vote is sent without waiting, and I do not try to solve that here.

A test should pin down the sequence above all: with an opposition held, one tap on support produces a "decrement" for "opposition" followed by an "increment" for "agree", and the item ends with is_agree at 1, is_opposition at 0 and both counts moved by one. It should cover the mirror, a plain undo that sends a single request, a withdrawal at a count of zero, and a deleted item that sends nothing. UserCommentInfoActivity and PersonalCenterFragment open this screen through an ordinary intent, and nothing about how they start it has to change.

@@ -7,7 +7,8 @@
  * built in initData, or opens SubQuestionMainActivity for a question requested by openQuestion.
  * pageIndex is shared state: a pull-to-refresh sets it to 1, and showAnalysis advances it after
  * each page that holds items; keyName and keyValue carry openQuestion's key over to that later
- * reply.
+ * reply. A user holds at most one vote per analysis, so voting for the other side first takes the
+ * held vote back through withdrawVote.
  */
 package com.telnenix.master.activity;
 
@@ -239,39 +240,25 @@
                     tvReply.setBackgroundResource(R.drawable.gray_round_bg);
                     tvReply.setText(item.getComment_count() + " 回复");
                 }
-                // Support is blocked while the user has an opposition on the item, so a user can
-                // hold at most one of the two votes; a deleted analysis only shows a toast.
+                // A user can hold at most one of the two votes, so supporting while an opposition
+                // is held switches the vote; a deleted analysis only shows a toast.
                 tvSupport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getIs_opposition() == 1) {
-                            return;
-                        }
                         if (item.getIs_del() == 1) {
                             ToastUtils.show("评论已删除");
                             return;
                         }
-                        // Undoing an agree sends "decrement" and lowers the local count without
-                        // going below zero: 3 becomes 2, and 0 stays 0. The request result is not
+                        // Tapping a held agree only takes it back. The request result is not
                         // awaited, so the label changes at once.
                         if (item.getIs_agree() == 1) {
-                            submitVote(item, "agree", "decrement");
-                            item.setIs_agree(0);
-                            // Any exception here is swallowed, leaving the label as it was while
-                            // the item's flag has already changed.
-                            try {
-                                int newCount = Integer.valueOf(item.getAgree_count());
-                                if (newCount == 0) {
-                                    item.setAgree_count(0);
-                                } else {
-                                    newCount = newCount - 1;
-                                    item.setAgree_count(newCount);
-                                }
-                                tvSupport.setText("赞同" + "(" + item.getAgree_count() + ")");
-                            } catch (Exception e) {
-                                // ignored
+                            withdrawVote(item, "agree");
+                        } else {
+                            // The withdrawal is sent ahead of the new vote, the same two requests
+                            // as undoing the opposition by hand and then supporting.
+                            if (item.getIs_opposition() == 1) {
+                                withdrawVote(item, "opposition");
                             }
-                        } else {
                             // A new agree plays the vote effect (0 for support, 1 for oppose),
                             // sends "increment" and raises the local count, e.g. 3 becomes
                             // "已赞同(4)".
@@ -287,7 +274,8 @@
                                 // ignored
                             }
                         }
-                        // Rebinding every row reapplies the color rule above to the new counts.
+                        // Rebinding every row reapplies the color rule above to the new counts and
+                        // redraws both vote labels, since withdrawVote does not touch the views.
                         notifyDataSetChanged();
                     }
                 });
@@ -295,31 +283,18 @@
                 tvOppose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the support handler: opposing is blocked while an agree is held,
-                        // and undoing clamps the count at zero.
-                        if (item.getIs_agree() == 1) {
-                            return;
-                        }
+                        // Mirrors the support handler: a held opposition is taken back, and a held
+                        // agree is withdrawn before the opposition is cast.
                         if (item.getIs_del() == 1) {
                             ToastUtils.show("评论已删除");
                             return;
                         }
                         if (item.getIs_opposition() == 1) {
-                            submitVote(item, "opposition", "decrement");
-                            item.setIs_opposition(0);
-                            try {
-                                int newCount = Integer.valueOf(item.getOpposition_count());
-                                if (newCount == 0) {
-                                    item.setOpposition_count(0);
-                                } else {
-                                    newCount = newCount - 1;
-                                    item.setOpposition_count(newCount);
-                                }
-                                tvOppose.setText("反对" + "(" + item.getOpposition_count() + ")");
-                            } catch (Exception e) {
-                                // ignored
+                            withdrawVote(item, "opposition");
+                        } else {
+                            if (item.getIs_agree() == 1) {
+                                withdrawVote(item, "agree");
                             }
-                        } else {
                             // New opposition: effect type 1, "increment" is sent, and the count
                             // rises, e.g. 2 becomes "已反对(3)".
                             ClickUtils.showVoteEffect(tvOppose, 1);
@@ -334,7 +309,8 @@
                                 // ignored
                             }
                         }
-                        // As in the support handler, a full rebind recomputes both vote colors.
+                        // As in the support handler, a full rebind recomputes both vote colors and
+                        // redraws both labels.
                         notifyDataSetChanged();
 
                     }
@@ -369,6 +345,23 @@
         // The adapter starts empty; rows appear only when showAnalysis calls setList.
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Takes back a vote the user holds, either to undo it or to make room for the opposite one.
+     * Sends "decrement" for the given action ("agree" or "opposition"), clears its flag and lowers
+     * its local count without going below zero: 3 becomes 2, and 0 stays 0. The views are left to
+     * the caller, which rebinds the rows.
+     */
+    private void withdrawVote(AnalySisBean.DataBean entity, String vote) {
+        submitVote(entity, vote, "decrement");
+        if ("agree".equals(vote)) {
+            entity.setIs_agree(0);
+            entity.setAgree_count(Math.max(0, entity.getAgree_count() - 1));
+        } else {
+            entity.setIs_opposition(0);
+            entity.setOpposition_count(Math.max(0, entity.getOpposition_count() - 1));
+        }
     }
 
     //提交评论的点赞和反对状态
